The shared location state is a handful of loose public fields: the last fix, its province and city, the address text and the side-menu address. Each screen fills them separately and builds the "district，city" text itself. Nothing keeps these fields in step, and a missing district or city shows up as "null" in the address. I want one way to record a fix with its address, and one way to check for or drop it, so every screen sees the same place. The text should leave out whichever part is unknown. The existing fields must keep working for current readers.

Right now the class only declares the location state: `mLoacation` for the last fix, then `mLocalState`, `mLocalCity` and `mProvice` for its address, and `mSlideLocalState` for the side menu. It never writes them. Every screen that gets a fix assigns whichever of these it cares about. The map fragment sets `mLocalCity = entity.city`. The store map sets `mSlideLocalState = entity.district + "，" + entity.city`. The Javadoc promises that `mLocalState` has the form "district，city", but no code here produces that text.

That causes two problems. The first is consistency. A screen that updates the city but not the address leaves the fields describing two different places. The search screen reads `mLocalState` and the distance on the community park screen reads `mLoacation`, so they can disagree. The second is the text. Java string concatenation turns a null district into the word "null". A fix with a city but no district gives "null，杭州市", and one with neither gives "null，null". The side menu shows that to the user.

My fix is a single static entry point, `updateLocation(LatLng, province, city, district)`, that writes all five fields together. The address text comes from one helper, `formatLocalState(district, city)`. It joins both parts with the full-width comma when both are known, returns whichever one is known when the other is empty, and returns null when neither is. The comma gets a name, `LOCAL_STATE_SEPARATOR`, so no screen has to repeat the literal. I also add `hasLocation()` and `clearLocation()`. Screens can then test for a fix without comparing a field to null, and drop the whole record at once when the fix should no longer count.

I considered making the fields private behind getters. The other screens read and write them directly, though: `EdConstants.mLoacation`, `EdConstants.mLocalState`, `EdConstants.mSlideLocalState = ...`. Hiding the fields would break all of those call sites in one go. The fields therefore stay public and keep their names. The new methods are an addition that screens can move to one by one. Until every writer uses `updateLocation`, a direct assignment can still put the fields out of step.

One edge case is a partial update. A location callback may deliver coordinates but no address, or the reverse. I don't want such a fix to wipe out good values with nulls. So `updateLocation` overwrites `mLoacation` only when the new fix is non-null. It overwrites province and city only when they are non-empty, and the address text only when `formatLocalState` returns something. A fix with neither district nor city keeps the previous address. Wiping everything deliberately is the job of `clearLocation`, which sets all five fields back to null. That matches the documented start state of "null until the first one".

For the emptiness check I write a small private `isEmpty` helper instead of reaching for the platform's text utilities. The class is also loaded from JVM unit tests, where the settings test reads `DATA_CACHE_DIR`. Plain Java behaves the same there as on a device, while stubbed platform classes might not. The helper also treats blank strings as missing, because a district made of spaces should not produce " ，杭州市".

Here are two examples. First, a full fix: `updateLocation(fix, "浙江省", "杭州市", "西湖区")` sets `mProvice` to "浙江省" and `mLocalCity` to "杭州市". It sets both `mLocalState` and `mSlideLocalState` to "西湖区，杭州市", the same text the store map builds by hand today. Second, a fix with no district: today's concatenation produces "null，杭州市". Through `formatLocalState(null, "杭州市")` the text is just "杭州市". If city and district are both null, the old address stays in place.

Setting `mSlideLocalState` to the same text as `mLocalState` is deliberate. Both are documented as the address of the last fix in the same format. Letting them diverge is the inconsistency I am removing. I will update the comments on the class, on `mLoacation` and on `mSlideLocalState` to say the record is written through `updateLocation`, and to say the fix can be null again after a clear.

A test should check these cases. `formatLocalState` should return "a，b" for both parts, "a" or "b" for one, and null for null or blank on both sides. `updateLocation` with a null fix and empty address must leave earlier values untouched. `clearLocation` must bring `hasLocation` back to false and null out all five fields. Since the state is static, each test should clear it first.

@@ -10,22 +10,29 @@
 
 /**
  * Keys, choices and the state the screens share: the last location and its address, the open
- * route screens.
+ * route screens. The location and its address are written together through updateLocation, so
+ * the screens never read a fix and an address of two different places.
  */
 public class EdConstants {
 
 	/**
-	 * The last location fix; null until the first one.
+	 * The last location fix; null until the first one and again after clearLocation. Set it through
+	 * updateLocation so that the address below describes the same place.
 	 */
 	public static LatLng mLoacation;
 	/**
-	 * Address text of the last fix ("district，city"), its city and province.
+	 * What joins the district and the city in the address text.
+	 */
+	public static final String LOCAL_STATE_SEPARATOR = "，";
+	/**
+	 * Address text of the last fix ("district，city", or only the part that is known), its city and
+	 * province.
 	 */
 	public static String mLocalState;
 	public static String mLocalCity;
 	public static String mProvice;
 	/**
-	 * The address the side menu shows.
+	 * The address the side menu shows; updateLocation sets it to the same text as mLocalState.
 	 */
 	public static String mSlideLocalState;
 
@@ -73,4 +80,63 @@
 	public static String PRIVATE_CACHE_DIR = Constants.BASE_SDCARD_DIR + "/data/avatar/";
 	public static String DATA_CACHE_DIR = Constants.BASE_DATA_CACHE_DIR;
 
+	/**
+	 * Records a new location fix and its address in one step. A null fix or an empty part of the
+	 * address keeps the value of the last fix, so a partial update never wipes out a good one.
+	 */
+	public static void updateLocation(LatLng latLng, String province, String city, String district) {
+		if (latLng != null) {
+			mLoacation = latLng;
+		}
+		if (!isEmpty(province)) {
+			mProvice = province;
+		}
+		if (!isEmpty(city)) {
+			mLocalCity = city;
+		}
+		String state = formatLocalState(district, city);
+		if (state != null) {
+			mLocalState = state;
+			mSlideLocalState = state;
+		}
+	}
+
+	/**
+	 * The address text of a district and a city: "district，city" when both are known, the known
+	 * one alone otherwise, null when neither is.
+	 */
+	public static String formatLocalState(String district, String city) {
+		boolean hasDistrict = !isEmpty(district);
+		boolean hasCity = !isEmpty(city);
+		if (hasDistrict && hasCity) {
+			return district + LOCAL_STATE_SEPARATOR + city;
+		}
+		if (hasDistrict) {
+			return district;
+		}
+		return hasCity ? city : null;
+	}
+
+	/**
+	 * Whether a location fix has been recorded since the start or the last clearLocation.
+	 */
+	public static boolean hasLocation() {
+		return mLoacation != null;
+	}
+
+	/**
+	 * Forgets the last fix and its whole address.
+	 */
+	public static void clearLocation() {
+		mLoacation = null;
+		mLocalState = null;
+		mLocalCity = null;
+		mProvice = null;
+		mSlideLocalState = null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
